The address-book users list can only be chosen by tab. A user with many saved contacts has to scroll through everything sorted by last name, because nothing lets the fragment ask for a smaller list. We want the fragment to be able to narrow the current tab to contacts whose last name contains a typed text, ignoring case and surrounding spaces. The narrowed list must stay live, blank text must bring the full list back, and the text should stay in force when the tab changes. Without any text, every tab must show what it shows today.

The class keeps one live subscription at a time. getAddressbookUsers invokes the stored removeObserver, sets it to null, builds a Monarchy and then runs one of three Realm queries. All three queries depend only on fixed conditions, on the current user and on the tab that was asked for. No input limits the contacts any further, so the fragment either gets the whole tab or nothing.

The three queries also repeat the same tail. Each one excludes the current user through user_id, requires is_addressbook to be 1 and status to be 1, and sorts by last_name. They differ in the user_type_id conditions and in whether is_other has to be 1 or must not be 1. A text condition written into each of them would be one more repeated line in a tail that already exists three times, and one tab could easily be forgotten later.

So I move the shared tail into one private extension on RealmQuery<UserModel>, savedContacts, and put the text condition there. Each query keeps the conditions that are specific to its tab and ends with savedContacts. All the conditions outside the user_type_id group are joined by AND, so moving the is_other condition ahead of the user_id condition does not change which rows match. The group itself keeps its beginGroup and endGroup, so its OR conditions stay separate from the rest.

The alternative is to filter the results in Kotlin just before they go to the fragment. That does not fit, because the fragment receives the Realm results together with a MonarchyDiffResult built from the change set. If I dropped rows from the list afterwards, the positions in that diff would describe the unfiltered list and the two would disagree. With the condition inside the query, the results and the change set describe the same rows, and the list also stays live: a contact saved later with a matching last name turns up by itself.

The new entry point is filterAddressbookUsers, which takes the text. It trims the text, returns early if the trimmed value equals the stored one, and otherwise stores it and calls getAddressbookUsers again for the tab last asked for. Reusing that call matters, because it already detaches the previous observer before a new one is registered. A separate subscription path would have to repeat that order, and a mistake there would leave two lists competing for the same fragment.

For this, the class has to remember the tab. I store it in selectedTabPos, which is null until getAddressbookUsers has been called. If a text arrives before that, it is only stored, and the first call for a tab picks it up. UsersFragment creates the view model itself, passes itself in and calls getAddressbookUsers(tabPos). That call keeps its signature, and since the stored text starts out empty, it gets the same contacts in the same order as today.

The text is copied into a local value at the start of getAddressbookUsers, and the query lambdas capture that local. Monarchy probably runs the lambda only when the live data becomes active, and perhaps more than once. If the lambda read the property directly, a query could pick up a text newer than the one it was set up for. With the local value, each subscription belongs to exactly one text.

Take a patient on the provider tab who has three active provider contacts with the last names Anders, Kowalski and Sanders. Today the query returns all three in that order, and there is no way to ask for less. Under the new code, filterAddressbookUsers(" AND ") stores "AND" and runs the query again with a case-insensitive contains on last_name, which returns Anders and Sanders. A later filterAddressbookUsers("  ") trims to the empty string, the contains condition is left out, and all three come back.

Some edge cases follow from the Realm condition. A contact whose last_name is null does not match a non-empty text, which is reasonable for a search by last name, and it appears again once the text is cleared. Realm ignores case only for Latin characters, so a name in another script has to be typed in its stored case. I accept that limit, because working around it would need an extra normalised field in the stored model.

I search last_name only. It is the field the list is already sorted by, so I know that the model has it. Searching further name fields would mean several conditions joined by OR inside their own group, and the names of those fields would have to be checked in UserModel first. The shared function is the right place to add them if that is wanted later.

The text survives a change of tab on purpose: someone looking for a contact can move from one tab to the next without typing again. Two comments have to follow the change. The one above the detach step speaks only of the previous tab's observer, while a new text now replaces a subscription in the same way. The header comment should mention the narrowing as well.

Tests should pin down that each of the three tabs returns the same contacts in the same order when no text is set, and that a text narrows each of them, including contacts flagged is_other. They should also cover trimming, the return to the full list on blank text, a text set before the first tab call, and that only the latest subscription delivers data after several texts in a row. What still has to be checked is how the fragment applies the first change set of a new query to a list that is already on screen, since that now happens while the user types.

@@ -4,7 +4,8 @@
  * the observer from the previous call. It then builds one of three queries and registers an
  * observer that passes the results, together with a MonarchyDiffResult built from the change set,
  * to the fragment. The stored removeObserver closure lets the next call drop the old subscription,
- * so only the current tab's data reaches the fragment.
+ * so only the current tab's data reaches the fragment. filterAddressbookUsers narrows that data by
+ * last name: it stores the text and runs getAddressbookUsers again for the current tab.
  */
 package com.pririnia.main.addressbook.viewmodel
 
@@ -18,7 +19,9 @@
 import com.pririnia.realm.utility.MonarchyDiffResult
 import com.pririnia.utils.Constants
 
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class UserFragmentViewModel : BaseViewModel() {
     var usersFragment: UsersFragment? = null
@@ -28,19 +31,58 @@
      * none of the queries.
      */
     private var removeObserver: (() -> Unit)? = null
+    /**
+     * The tab of the most recent getAddressbookUsers call, or null before the first one.
+     */
+    private var selectedTabPos: Int? = null
+    /**
+     * The trimmed text that last names have to contain. Empty means that the list is not narrowed.
+     */
+    private var lastNameFilter: String = ""
 
     fun passFragment(fragment: UsersFragment) {
         usersFragment = fragment
     }
 
     /*
+     * This function is used to narrow the list to users whose last name contains the given text,
+     * ignoring case and surrounding spaces. Blank text brings the full list back. The text stays in
+     * force when the tab changes, and it may be set before the first tab is loaded.
+     */
+    fun filterAddressbookUsers(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == lastNameFilter) return
+        lastNameFilter = trimmedText
+        selectedTabPos?.let { getAddressbookUsers(it) }
+    }
+
+    /*
+     * This function adds the conditions that all tabs share: active address-book entries other than
+     * the current user, narrowed to the given last-name text if it is not empty, and sorted by last
+     * name.
+     */
+    private fun RealmQuery<UserModel>.savedContacts(lastNameText: String): RealmQuery<UserModel> {
+        val contacts = notEqualTo("user_id", Constants.USER_ID?.toLong())
+                .equalTo("is_addressbook", 1)
+                .equalTo("status", 1)
+        val matchingContacts =
+                if (lastNameText.isEmpty()) contacts
+                else contacts.contains("last_name", lastNameText, Case.INSENSITIVE)
+        return matchingContacts.sort("last_name")
+    }
+
+    /*
      * This function is used to get users in addressBook of a specific user
      */
     fun getAddressbookUsers(tabPos: Int) {
-        // This has to run before the new query is registered. Otherwise the previous tab's forever
-        // observer would keep pushing its list into the same fragment.
+        // This has to run before the new query is registered. Otherwise the forever observer of the
+        // previous tab or filter text would keep pushing its list into the same fragment.
         removeObserver?.invoke()
         removeObserver = null
+        selectedTabPos = tabPos
+        // The queries below capture this copy, so each subscription keeps the text it was set up
+        // for, whenever its query lambda runs.
+        val lastNameText = lastNameFilter
         val monarchy = Monarchy.Builder().build()
 
 
@@ -67,11 +109,8 @@
                                 .equalTo("user_type_id", Constants.USER.LABORATORY.value).or()
                                 .equalTo("user_type_id", 17)
                                 .endGroup()
-                                .notEqualTo("user_id", Constants.USER_ID?.toLong())
                                 .notEqualTo("is_other", 1)
-                                .equalTo("is_addressbook", 1)
-                                .equalTo("status", 1)
-                                .sort("last_name")
+                                .savedContacts(lastNameText)
                     }
 
                 } //If User is not patient and tab Selected is "PATIENT"
@@ -82,11 +121,8 @@
                     monarchy.findAllManagedWithChanges { realm: Realm ->
                         realm.where(UserModel::class.java)
                                 .equalTo("user_type_id", Constants.USER.PATIENT.value)
-                                .notEqualTo("user_id", Constants.USER_ID?.toLong())
                                 .notEqualTo("is_other", 1)
-                                .equalTo("is_addressbook", 1)
-                                .equalTo("status", 1)
-                                .sort("last_name")
+                                .savedContacts(lastNameText)
                     }
                 }//If tab Selected is "OTHERS"
                 else if ((Constants.USER_TYPE == Constants.USER.PATIENT &&
@@ -97,11 +133,8 @@
                     // entries flagged is_other, excluding the current user.
                     monarchy.findAllManagedWithChanges { realm: Realm ->
                         realm.where(UserModel::class.java)
-                                .notEqualTo("user_id", Constants.USER_ID?.toLong())
                                 .equalTo("is_other", 1)
-                                .equalTo("is_addressbook", 1)
-                                .equalTo("status", 1)
-                                .sort("last_name")
+                                .savedContacts(lastNameText)
                     }
                 }
                     else null
